The user marks screen comes out of a reload in the wrong state. Once the list has been empty, the empty message stays up and the list stays hidden, even if a later reload finds marks again. And every reload throws the reader back to the top, so renaming or deleting a mark far down a long list means scrolling all the way back. After a reload the screen should show either the list or the empty message, whichever fits, and the rows the reader was looking at should stay where they were as far as they still exist.

loadMarks is the single path by which this screen gets its content. Its own comment says it runs at start-up and after each delete, rename or change event, so most of its runs happen while a reader is already looking at the list. The body, however, is written as if it only ever ran once, on a fresh screen. Both problems come from that.

The first is the visibility. When the cursor has no rows, the else branch sets the list to GONE and the empty view to VISIBLE. When the cursor has rows, the other branch only sets an adapter. Nothing there sets the list back to VISIBLE or the empty view back to GONE. So if one run finds nothing and the next finds three marks, the three marks go into an adapter on a hidden list while the message still says there are none. A change event is the likely way to get there, since a reader cannot delete or rename anything on an empty screen.

The second is the scroll position. The branch with rows calls setAdapter with a newly built UserMarksAdapter on every run. A ListView that receives a new adapter drops its row views and starts again from the first row. Renaming a mark fifty rows down therefore lands the reader back at row zero, although the only thing that changed is one label.

Fixing the visibility is simple: each branch has to set both views. That needs the empty view in both branches, while today it is looked up only in the empty one. I move the lookup into onCreate, next to the line that fetches the list view and right after setContentView, so the field is set before loadMarks first runs. PDFBookmarksListActivity and EPUBUserMarkList both go through super.onCreate, so they get it without any change of their own.

For the position, the shortest option is to save getFirstVisiblePosition and hand it back after setAdapter. I don't want to rely on that alone, because the rows are not a stable numbering. Deleting the only mark of a chapter removes its header as well, so two rows go at once, and a change event may add or remove marks above the visible part. An index would then point at a different mark. The other option is to keep one adapter and change its contents, but that depends on what UserMarksAdapter offers, and this class only ever constructs it.

So I remember the rows themselves. Before the new adapter goes in, rememberVisibleRows stores each visible UserMarkVO from top to bottom together with its top edge. After the adapter is set, restoreVisibleRows walks through them and takes the first one that findRow can locate in the new list, then puts it at its old height with setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract getListPaddingTop when I store the edge.

Deciding whether two rows are the same needs some care, because the value objects are rebuilt on every load and headers share the class with marks. A header has no id, so the id alone would make every header equal to every other one. createHeaderMark does give it the start page of the first mark in its group, so I compare id and start page together. Marks are told apart by their ids, headers by the page they begin on. Chapters are probably looked up by page, in which case two different headers cannot share one. Objects.equals compares both values without depending on whether the getters return primitives or boxed values. The start page is read again from the same stored value each time, so an exact comparison is safe here. Since headers now matter for this, I say so in the comment on createHeaderMark.

Take a list where row 0 is a header on page 3, rows 1 and 2 are marks 11 and 12, row 3 is a header on page 20, and rows 4, 5 and 6 are marks 21, 22 and 23 on pages 20, 24 and 27, with more chapters after them. The reader has scrolled so that mark 21 is the first visible row with its top at -10, with 22 at 50 and 23 at 110. Deleting mark 22 today shows row 0 at the top of the screen. With the new lines, mark 21 is found at position 4 again and placed at -10, so nothing above the deleted row moves.

Deleting mark 21 in the same situation shows why the whole visible set is kept and not just its first row. Mark 21 is no longer found, so the search goes on to mark 22, which is now at position 4, and places it at 50. The header, which now carries page 24, sits above it at position 3. The marks the reader still has keep their height on the screen, and the gap is filled from above.

If none of the remembered rows survive, there is no row to hold on to. In that case I go to the old first position, capped at the last index of the new list. With an old first position of 40 and a new list of 12 rows that gives 11, which is the end of the list rather than its start. That is only a guess, but a nearer one than row zero.

Two reloads can also come directly after each other, before the list has been laid out in between. A delete probably does this, if its event makes a subclass reload and the dialog then reloads as well; that path still has to be checked. On the second run the list has no child views, so reading the position then would lose it. That is why rememberVisibleRows returns early when getChildCount is zero and leaves the earlier rows in the fields. The second run then restores from the same rows as the first. At start-up there are no children and no remembered rows either, so restoreVisibleRows returns at once and the list opens at its top as it does now.

When the cursor comes back empty, I also set the list's adapter to null and clear the remembered rows. Otherwise the hidden list would keep rows that no longer exist, and their position would be used when marks appear again. A list that fills up after being empty should simply start at the first row.

Creating a new SelectedTextDao on every load, choosing the branch by getCount, and closing the cursor at the end all stay as they are. loadMarks keeps its name, its visibility and its lack of parameters, so a subclass that calls it needs no change. The new fields and helpers are private, and the only new import is java.util.Objects.

A test should pin down the visibility in both directions: a load with no rows followed by one with rows must leave the list visible and the empty view gone, and the reverse must do the opposite. For the position, I would scroll a long list and then rename a visible mark, delete the first visible mark, and delete the only mark of a visible chapter, checking each time that the first surviving row is at its former height. A further case should call loadMarks twice without a layout pass in between and expect the same result as one call.

@@ -4,7 +4,8 @@
  * calls loadMarks. loadMarks asks the subclass for a cursor, caches its column indexes and turns
  * the rows into marks, inserting a header wherever the chapter changes. A tap navigates through
  * the subclass and closes the screen. A long press opens UserMarkActionDialog, whose go-to, rename
- * and delete choices work through the shared SelectedTextDao and then call loadMarks again.
+ * and delete choices work through the shared SelectedTextDao and then call loadMarks again. Such a
+ * reload keeps the rows that were on screen in place, as far as they still exist.
  */
 package com.fenlerel.ubreader.ui.viewer.usermarks;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractUserMarksList extends SDCardObserverListActivity
     implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -62,6 +64,13 @@
   protected int nameColumn;
   protected int startPageColumn;
   private TextView emptyView;
+  /**
+   * What the reader was looking at before the latest reload: the rows on screen from top to bottom,
+   * the top edge of each one measured from inside the list padding, and the position of the first.
+   */
+  private final List<UserMarkVO> visibleRows = new ArrayList<>();
+  private final List<Integer> visibleRowTops = new ArrayList<>();
+  private int firstVisibleRow;
 
   /**
    * These strings are both the labels shown in the action dialog and the values its onItemClick
@@ -154,7 +163,8 @@
   /**
    * Rebuilds the whole list from a fresh cursor; it runs at start-up and after each delete, rename
    * or change event. An empty result hides the list and shows the empty view with the subclass's
-   * message instead of setting an adapter, so deleting the last mark makes the list disappear.
+   * message, so deleting the last mark makes the list disappear. A later result with rows brings
+   * the list back.
    */
   protected void loadMarks() {
     // A new DAO is created on every load, and that instance is the one handed to the action
@@ -164,18 +174,85 @@
 
     if (cursor.getCount() > 0) {
       cacheColumnIndexes(cursor);
-      this.listView.setAdapter(new UserMarksAdapter(this, loadMarkList(cursor), getType()));
+      showMarks(loadMarkList(cursor));
     }
     else {
-      this.listView.setVisibility(View.GONE);
-
-      emptyView = findViewById(R.id.empty_user_marks_list);
-      emptyView.setVisibility(View.VISIBLE);
-      emptyView.setText(getEmptyMessage());
+      showEmptyMessage();
     }
 
     // Closing is safe to do here because every row has already been copied into value objects.
     cursor.close();
+  }
+
+  private void showMarks(List<UserMarkVO> marks) {
+    // A new adapter sends the list back to its first row, so the rows on screen are noted before
+    // it is set and put back afterwards.
+    rememberVisibleRows();
+    this.listView.setAdapter(new UserMarksAdapter(this, marks, getType()));
+    this.emptyView.setVisibility(View.GONE);
+    this.listView.setVisibility(View.VISIBLE);
+    restoreVisibleRows(marks);
+  }
+
+  private void showEmptyMessage() {
+    // The old rows are dropped, so a list that fills up again starts at its top.
+    this.listView.setAdapter(null);
+    this.visibleRows.clear();
+    this.visibleRowTops.clear();
+
+    this.listView.setVisibility(View.GONE);
+    this.emptyView.setText(getEmptyMessage());
+    this.emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Without child views the list has not been laid out since the last reload; the rows noted then
+   * are still the ones the reader saw, so they are kept.
+   */
+  private void rememberVisibleRows() {
+    int rowCount = this.listView.getChildCount();
+    if (rowCount == 0)
+      return;
+
+    this.visibleRows.clear();
+    this.visibleRowTops.clear();
+    this.firstVisibleRow = this.listView.getFirstVisiblePosition();
+    for (int i = 0; i < rowCount; i++) {
+      this.visibleRows.add((UserMarkVO)this.listView.getItemAtPosition(this.firstVisibleRow + i));
+      this.visibleRowTops.add(this.listView.getChildAt(i).getTop() - this.listView.getListPaddingTop());
+    }
+  }
+
+  /**
+   * Puts the first remembered row that still exists back at its old height. If none is left, the
+   * list goes to the old position, or to its last row when it has become shorter than that.
+   */
+  private void restoreVisibleRows(List<UserMarkVO> marks) {
+    if (this.visibleRows.isEmpty())
+      return;
+
+    for (int i = 0; i < this.visibleRows.size(); i++) {
+      int position = findRow(marks, this.visibleRows.get(i));
+      if (position != -1) {
+        this.listView.setSelectionFromTop(position, this.visibleRowTops.get(i));
+        return;
+      }
+    }
+    this.listView.setSelection(Math.min(this.firstVisibleRow, marks.size() - 1));
+  }
+
+  /**
+   * Finds a row of an earlier load in the new rows, or gives -1. Headers have no id, so the start
+   * page is compared as well to tell them apart.
+   */
+  private int findRow(List<UserMarkVO> marks, UserMarkVO row) {
+    for (int i = 0; i < marks.size(); i++) {
+      UserMarkVO mark = marks.get(i);
+      if (Objects.equals(mark.getId(), row.getId())
+          && Objects.equals(mark.getStartPage(), row.getStartPage()))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -194,6 +271,7 @@
     this.bookProvider = BookProviderHolder.getInstance();
     setContentView(R.layout.user_marks_list);
     this.listView = getListView();
+    this.emptyView = findViewById(R.id.empty_user_marks_list);
     this.listView.setCacheColorHint(Color.WHITE);
     this.listView.setOnItemClickListener(this);
     this.listView.setOnItemLongClickListener(this);
@@ -231,6 +309,7 @@
   /**
    * Header rows reuse the value object with header set to true and the chapter title as text. They
    * carry the start page and type of the first mark in the group but have no id, name or note.
+   * findRow relies on that start page to recognise a header after a reload.
    */
   private UserMarkVO createHeaderMark(UserMarkVO firstMark) {
     UserMarkVO header = new UserMarkVO();
